The "more" button cannot keep showing its busy state when its row is bound again during a load. Every visible bind clears the spinner and accepts taps again, so the same page can be requested twice. A load that fails also has no direct way to free the button; only a full rebind does that. Let the caller say at bind time that a section is still loading, without restarting a running spinner, and let it end the busy state on its own, even from inside the click callback. Existing bind calls must keep their result.

The busy state of this button lives entirely in its left compound drawable. The click handler calls `onMoreClick` only when `compoundDrawables[0]` is null, and `showLoadingIconView` puts the spinner there. `bindData(true)`, however, always sets the left drawable to 0 and the side padding to 40dp. A bind that happens for any other reason, such as another section's results arriving, therefore looks exactly like the end of a load. The user sees an idle button while the request is still running, and a second tap passes the guard.

The holder cannot solve this alone. It could skip the reset whenever a spinner is already present, but then today's plain `bindData(true)` after a finished load would leave the button busy forever. A private boolean in the holder fails for another reason: RecyclerView may bind the row to a different holder from the one that was tapped, and a recycled holder would carry the flag to the wrong section. The side that starts and finishes loads has to supply the state, so I give `bindData` a second parameter, `isLoading`, which defaults to false. Kotlin calls that pass only the visibility still compile and still get the idle button. `ImageSearchResultAdapter` creates this holder and casts to it, so it is probably the place that will pass the new value; until it does, its binds behave as they do now.

The idle look currently exists only as three lines inside `bindData`. I move those lines into a public `hideLoadingIconView`, the counterpart of `showLoadingIconView`, and let `bindData` choose between the two functions. A caller whose load fails can then free the button without binding the whole row. The function also stops the animation before it drops the drawable, so nothing is left marked as running. The safe cast there matters because on an ordinary idle bind the left drawable is null, and then there is nothing to stop.

The new function exposes an ordering problem in the click handler. Today `listener.onMoreClick` runs first and `showLoadingIconView` second. If the listener finds out at once that it cannot load, for instance because there is no connection, and ends the busy state inside the callback, the spinner appears afterwards and stays. I therefore show the spinner before calling the listener, so that the listener has the last word. The consequence is that the button already looks busy when the listener receives it. A listener that binds the row synchronously as idle would also now leave it idle, which is the right reading of such a call.

Passing `isLoading = true` repeatedly should not make the spinner jump. As it stands, `showLoadingIconView` always sets `R.drawable.loading_animation_more` anew, which would restart the animation from its first frame on every bind. I set the drawable only when the left one is not already an `AnimationDrawable`. The padding and the `start()` call still run each time, and `start()` does nothing to an animation that is already running. The cast and its `ClassCastException` remain as they are.

Take a tap followed by a rebind before the results arrive. At present `bindData(true)` leaves the left drawable null and the left padding at 40dp, and the next tap calls `onMoreClick` again. With `bindData(true, true)` the spinner stays, the left padding is 12dp, the right padding is 40dp, and the next tap is ignored. `bindData(true)` still gives null and 40dp on both sides. With `isVisible` false the button is hidden and `isLoading` has no effect; the next visible bind decides the look.

Tests should pin down that a loading bind on a fresh holder shows the spinner and swallows a tap, that a plain visible bind afterwards accepts one, and that a second loading bind keeps the same drawable instance. One more case should use a listener that calls `hideLoadingIconView` inside `onMoreClick` and check that the button ends up idle and can be tapped again.

@@ -2,8 +2,9 @@
  * Shows or hides a "more" button for a search section and reports clicks to a `SearchListener`
  * together with this holder's view type. After a click, the button shows a spinning drawable on
  * its left, and that drawable doubles as a busy flag: further clicks are ignored while it is
- * present. Each visible `bindData` call restores the plain text, padding and no-drawable state,
- * which re-enables clicks.
+ * present. A visible `bindData` call restores the plain text, padding and no-drawable state, which
+ * re-enables clicks, unless the caller says that the section is still loading. A load that ends
+ * without a rebind can free the button through `hideLoadingIconView`.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
@@ -23,21 +24,30 @@
 
     private val moreButton: Button = itemView.findViewById(R.id.more_btn)
 
-    fun bindData(isVisible: Boolean) {
+    /**
+     * `isLoading` tells that a load for this section is still running. The caller has to supply it,
+     * because RecyclerView may bind the row to another holder than the one that was clicked. It has
+     * no effect while the button is hidden.
+     */
+    fun bindData(isVisible: Boolean, isLoading: Boolean = false) {
         if (isVisible) {
             moreButton.visibility = View.VISIBLE
             moreButton.setText(R.string.more)
             moreButton.setBackgroundResource(R.drawable.comm_btn_search_more)
-            val padding = AppUtils.dipToPx(itemView.context, 40f)
-            moreButton.setPadding(padding, 0, padding, 0)
-            moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            if (isLoading) {
+                showLoadingIconView()
+            } else {
+                hideLoadingIconView()
+            }
             moreButton.setOnClickListener(View.OnClickListener { v ->
                 val button = v as Button
                 // A null left drawable means no load is in progress. This guard stops repeated
                 // taps from firing `onMoreClick` twice.
                 if (button.compoundDrawables[0] == null) {
+                    // The spinner comes first, so that a listener that cannot load may end the
+                    // busy state from inside `onMoreClick`.
+                    showLoadingIconView()
                     listener.onMoreClick(v, viewType)
-                    showLoadingIconView()
                 }
             })
         } else {
@@ -45,10 +55,20 @@
         }
     }
 
+    fun hideLoadingIconView() {
+        (moreButton.compoundDrawables[0] as? AnimationDrawable)?.stop()
+        val padding = AppUtils.dipToPx(itemView.context, 40f)
+        moreButton.setPadding(padding, 0, padding, 0)
+        moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     fun showLoadingIconView() {
+        // A spinner that is already there stays, so that a rebind does not restart its animation.
+        if (moreButton.compoundDrawables[0] !is AnimationDrawable) {
+            moreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading_animation_more, 0, 0, 0)
+        }
         // The left padding shrinks to 12dp to make room for the spinner, while the right side
-        // keeps the 40dp set in `bindData`.
-        moreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loading_animation_more, 0, 0, 0)
+        // has the same 40dp as in `hideLoadingIconView`.
         moreButton.setPadding(AppUtils.dipToPx(itemView.context, 12f), 0, AppUtils.dipToPx(itemView.context, 40f), 0)
         // The cast requires `loading_animation_more` to inflate as an `AnimationDrawable`;
         // otherwise it throws `ClassCastException`.
